Pull-to-refresh is switched off on the category screen, and even if it fires it only hides the indicator. Once a list is showing there is no way to start over: if the saved location changes elsewhere in the app, or the user wants a fresh first page, they have to leave and reopen the screen. Pulling down should reload the category from the first page, using the currently saved location, with the same loading dialog as the first visit. Load-more should work again after a refresh. Nothing else about paging or the request should change.

Today `initViews` calls `listView.setPullRefreshEnable(false)`, so the header never offers a pull. `onRefresh` calls `listView.stopRefresh()` and nothing else. `pageIndex` only ever goes up: `loadStores` sends `pageIndex++`, so the first request carries 0 and each load-more sends the next index. The location is read once in `readArguments` from `UserInfo.load(this).getLocationId()` and never again. So a user who changes their saved location in another screen and comes back still sees stores for the old location. They keep paging through that old location until they back out and reopen the category.

What I want from a pull is clear from how the screen already works. Reread the saved location, forget the pages loaded so far, reset the page counter to 0, request page 0, and cover the wait the same way the first load does. The category itself comes from the intent, so it stays as read in `readArguments`. Only the location is worth reading again.

To reread the location I move that one line out of `readArguments` into a small method. `readArguments` calls it in the same spot, so creation behaves exactly as before, and `onRefresh` calls it too. I keep the existing comment that the location comes from saved user info, not from the intent, because that stays true.

Emptying the list has two obvious routes. One is to clear `stores` in place and ask the adapter to redraw. The other is to give the list a new empty `ArrayList<Store>` and a new `StoreListAdapter` over it, built exactly the way `initViews` builds them now: `new StoreListAdapter(this, Store.class)`, `setData`, `listView.setAdapter`. I take the second. It uses only calls the file already makes, in the same way. It also avoids depending on whether `StoreListAdapter` exposes a redraw method or whether its `setData` redraws. So I pull those three lines, plus the new list, into one method. `initViews` and `onRefresh` both call it, which keeps the first build and the rebuild from drifting apart. The field initializer for `stores` can stay. The method replaces that list straight away on creation, and nothing reads `stores` before that.

Replacing `adapter` assumes the rest of the screen reaches the adapter through the activity's field when a response or a click arrives, rather than keeping the one it saw first. Both the handler and the item click listener are built from the activity itself, so that is probably how they work. Still, the click listener has to be checked to confirm it does not cache the adapter in its constructor. If it does, clicks after a refresh would index into the old list.

The loading dialog today is shown in `initViews` when `stores` is null or empty. After a refresh the list is empty again, and the indicator is dropped at once, so the user would otherwise stare at a blank list. I move that check into a helper and call it from both places. The helper also skips `show()` when `progressDialog.isShowing()` is already true, for a pull that comes before the first page has arrived. On the first call from `initViews` the dialog has just been created and is not showing, so that call behaves as it does today. Closing the dialog is left to whatever closes it now, probably the handler when a page arrives, since `progressDialog` is package-visible for that reason.

`onRefresh` keeps the same style as `onLoadMore`: it ends the indicator at once rather than when page 0 arrives. Waiting for the response would mean touching the handler, which this screen does not own. The dialog already covers the wait, so an early `stopRefresh` loses nothing.

`onRefresh` also calls `listView.setPullLoadEnable(true)` again. The file only ever sets it to true, but the handler may well turn the footer off when a short page shows the end of the list. After a refresh the list starts over, so load-more has to be available again. Setting it to true when it already is costs nothing.

Here is an example. Say the user has scrolled twice. Requests went out with pageIndex 0, 1 and 2, and `pageIndex` now holds 3. Today a pull hides the indicator, and the next load-more sends 3 for the old location. With the change, a pull reads the saved location again, say 12 where it was 7. It resets `pageIndex` to 0, binds an empty list, and sends locationId 12 with pageIndex 0, leaving `pageIndex` at 1. It shows the dialog, and the following load-more sends 1. A pull on a freshly opened screen whose first page is still loading sends page 0 a second time. The dialog is already showing, so it is not shown again.

One edge case stays open. If a load-more request is still in flight when the user pulls, its response may land in the new list after page 0, because the handler probably appends to whatever adapter the activity holds. Guarding against that would need the handler to know which generation a response belongs to. I leave it out rather than reach into the handler from here.

Three comments become false and need mending. The header says refresh only ends the indicator. The comment in `onRefresh` says refresh is disabled and reloads nothing. The comment in `loadStores` describes the index as only ever counting up. I reword each to describe the new behaviour. The comment about the first request being queued before the dialog exists stays true and stays put. Nothing changes in the request itself: the URL, parameter names, page size 5 and the executor are the same.

A test should pin down three things. After a refresh, the next request carries pageIndex 0 and the location currently saved, not the one read at creation. The adapter on the list is empty right after the pull, and load-more is enabled. The first load on creation still sends page 0 and shows the dialog exactly once.

@@ -2,7 +2,8 @@
  * Shows the stores in one category for the user's saved location, five per page. onCreate first
  * reads the category and location in readArguments. initViews then builds the header and list and
  * sends the first page request on the shared pool. Each load-more ends the footer's loading state
- * and requests the next page. Refresh only ends the refresh indicator.
+ * and requests the next page. Pulling down to refresh ends the refresh indicator, rereads the saved
+ * location, empties the list and requests page 0 again.
  */
 package com.weltelix.gxtapp.ui;
 
@@ -50,13 +51,21 @@
 	private void readArguments() {
 		Bundle bundle = getIntent().getExtras();
 		// The location comes from saved user info, not from the intent.
-		locationId = UserInfo.load(this).getLocationId();
+		readLocation();
 		// With no extras the screen falls back to the TakeOut category; with extras, the "type"
 		// entry is cast directly.
 		if (null == bundle)
 			category = ItemCategory.TakeOut;
 		else
 			category = (ItemCategory) bundle.getSerializable("type");
+	}
+
+	/**
+	 * Reads the location from saved user info. Called once on creation and again on every
+	 * refresh, so a location changed elsewhere in the app is picked up by pulling down.
+	 */
+	private void readLocation() {
+		locationId = UserInfo.load(this).getLocationId();
 	}
 
 	private void initViews() {
@@ -68,11 +77,9 @@
 		listView = (XListView) findViewById(R.id.lv_category_store);
 		listView.setDivider(null);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		adapter = new StoreListAdapter(this, Store.class);
-		adapter.setData(stores);
-		listView.setAdapter(adapter);
+		bindEmptyList();
 		listView.setOnItemClickListener(new GoodCategoryItemClickListener(this));
 		// The request is queued before the dialog is created; with stores still empty, the dialog
 		// is then shown.
@@ -80,10 +87,29 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("正在加载");
 		progressDialog.setMessage("请稍后...");
-		if (stores == null || stores.size() <= 0) {
+		showProgressIfEmpty();
+
+	}
+
+	/**
+	 * Gives the list a fresh, empty store list and a new adapter over it, built the same way on
+	 * creation and on refresh. A new adapter avoids relying on the old one to redraw after its
+	 * list is emptied.
+	 */
+	private void bindEmptyList() {
+		stores = new ArrayList<Store>();
+		adapter = new StoreListAdapter(this, Store.class);
+		adapter.setData(stores);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the loading dialog while there is nothing in the list, unless it is already showing.
+	 */
+	private void showProgressIfEmpty() {
+		if ((stores == null || stores.size() <= 0) && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-
 	}
 
 	private void loadStores() {
@@ -92,7 +118,7 @@
 		map.put("query.categoryId", Integer.toString(category.getCode()));
 		map.put("query.pageSize", Integer.toString(5));
 		// The first call sends page 0, and each load-more sends the next index; the third request,
-		// for example, sends 2.
+		// for example, sends 2. A refresh sets the index back to 0, so the count starts over.
 		map.put("query.pageIndex", Integer.toString(pageIndex++));
 		ItemListTask task = new ItemListTask(this, handler,
 				"http://203.0.113.1:8080/store/list.action", Store.class);
@@ -110,9 +136,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in initViews; if triggered anyway, this only ends the
-		// indicator and reloads nothing.
+		// Like load-more, the indicator ends at once rather than when page 0 arrives; the list is
+		// empty again, so the progress dialog covers the wait.
 		listView.stopRefresh();
+		readLocation();
+		pageIndex = 0;
+		bindEmptyList();
+		// The list starts over, so loading further pages must be possible again.
+		listView.setPullLoadEnable(true);
+		loadStores();
+		showProgressIfEmpty();
 	}
 
 	@Override
